The privacy consent screen reaches its stored "privacycheck" flag in two separate places. One reads it while the screen is created, and the other writes it when the button is tapped. Each place fetches the package-named preferences itself and repeats the key as a literal, so a typo in one place would quietly break the consent memory. The read and write should share one definition, and behaviour must not change.

Right now onCreate calls getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE) near the top and keeps the result in a local preferences variable. It uses that variable only several lines further down, to read the "privacycheck" boolean. The click listener on startButton then makes the same getSharedPreferences call again and declares its own local also named preferences, which shadows the outer one. It writes the same key back as a second hard-coded "privacycheck" literal. The consent flag has two halves, read and write, and nothing ties them together. The key string and the way the preferences file is chosen are each written out twice. If one copy drifts, for example a renamed key or a different file name, the activity would write a flag it never reads. Every launch would then show the prompt again, and the compiler would not catch it.

I want one private constant for the key and three small private methods: one that returns the preferences, one that answers whether consent is already given, and one that records it. onCreate then asks isPrivacyAccepted() in its if, and the listener calls markPrivacyAccepted() followed by openSplashScreen(). This also removes the early, far-from-use preferences local and the shadowing local inside the anonymous class. I could simply lift the outer preferences variable into a field and reuse it from the listener. That would still leave the key literal duplicated and the read/write logic spread through onCreate, so named methods read better and keep the consent rules together. The existing comments move with the code they describe. "Defaults to false" sits on the read method, and the commit comment sits on the write method, so both stay true.

The stored format has to stay exactly as it is. Saved data on devices already depends on the file named after the package, MODE_PRIVATE, the key "privacycheck" and a boolean value. The constant's value must therefore be that same string. The write must still use commit() rather than apply(), because openSplashScreen() finishes the activity right after, and the existing comment says the flag is stored before the screen changes. The order in the click handler stays the same: store first, then open the splash screen. The visibility handling, the DelayTask path and openSplashScreen itself remain as they are.

Two launches show it concretely. On a fresh install, getBoolean with key "privacycheck" and default false returns false today, so the else branch makes privacyLayout visible. With the helpers, isPrivacyAccepted() returns the same false and the same branch runs. After the button is tapped, today's code puts true under "privacycheck" and commits. markPrivacyAccepted() puts true under PRIVACY_CHECK_KEY, which holds the identical string, so the next launch reads true in both versions and starts DelayTask.

The existing test builds the activity through Robolectric's setup() and only needs the class and its lifecycle, which do not change. A useful test to add would click startButton and then assert that the package-named preferences hold true under "privacycheck". A second launch with that flag already set should leave privacyLayout GONE.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 public class PrivacyActivity extends Activity {
+	// Preference key recording that the user accepted the privacy policy.
+	private static final String PRIVACY_CHECK_KEY = "privacycheck";
+
 	TextView privacyText;
 	Button startButton;
 	RelativeLayout privacyLayout;
@@ -29,7 +32,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy);
 		privacyText = findViewById(R.id.myprivacytext);
-		SharedPreferences preferences = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
 		startButton = findViewById(R.id.getstart);
 		privacyLayout = findViewById(R.id.privacyLayout);
 		// Hidden from the start so a returning user never sees the prompt flash before the delayed
@@ -43,11 +45,8 @@
 		String text = "By continuing I agree to the <a href='" + myURL + "'> Privacy Policy</a>";
 		privacyText.setText(Html.fromHtml(text));
 
-		// Defaults to false, so a first launch shows the prompt.
-		boolean privacyChecked = preferences.getBoolean("privacycheck", false);
-
 		// Already accepted: move on to the splash screen after a short delay
-		if (privacyChecked) {
+		if (isPrivacyAccepted()) {
 			// The wait runs on the thread pool so the sleep stays off the main thread;
 			// onPostExecute then runs on the UI thread.
 			new DelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -58,15 +57,26 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preferences = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("privacycheck", true);
-				// commit writes synchronously, so the flag is stored before the screen changes.
-				editor.commit();
-
+				markPrivacyAccepted();
 				openSplashScreen();
 			}
 		});
+	}
+
+	private SharedPreferences getPrivacyPreferences() {
+		return getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
+	}
+
+	// Defaults to false, so a first launch shows the prompt.
+	private boolean isPrivacyAccepted() {
+		return getPrivacyPreferences().getBoolean(PRIVACY_CHECK_KEY, false);
+	}
+
+	private void markPrivacyAccepted() {
+		SharedPreferences.Editor editor = getPrivacyPreferences().edit();
+		editor.putBoolean(PRIVACY_CHECK_KEY, true);
+		// commit writes synchronously, so the flag is stored before the screen changes.
+		editor.commit();
 	}
 
 	private void openSplashScreen() {
